Long-pressing a reminder row is slower than it needs to be. Every long press inflates the row menu layout again and builds a brand-new popup window around it, even though the menu is always the same three entries. Only which row it acts on and whether "no remind" is offered change between presses. On a long list, where people long-press row after row, this repeats layout and window setup each time. The menu should be set up once and reused for later presses, while still acting on the row just pressed and showing the right entries for it.

Today the long-press handler starts by inflating `R.layout.pop_menu_remind` with `LayoutInflater`, looks up `tv_no_remind` in the new view, and near the end constructs a new `CustomPopWindow.PopupWindowBuilder`, calls `create()` and then `showAsDropDown(view, 200, pos[1])`, assigning the result to `mCustomPopWindow`. The comment above the inflation says it plainly: each long press inflates a new menu and replaces `mCustomPopWindow`. So ten long presses mean ten layout inflations, ten view lookups and ten window constructions, and the previous window object is simply dropped.

None of that work depends on the row. The only row-specific parts are the visibility of the "no remind" entry, the vertical offset, and the row the click listener acts on. The visibility is already set explicitly on every press. One branch sets `GONE` or `VISIBLE` from `getIs_overdue()`, and the other sets `GONE` when `getIs_close()` is non-zero or `VISIBLE` when the reminder is not overdue. So a reused view never keeps stale state from the previous row. That makes the inflated view and the window safe to keep.

I keep the inflated menu in a field, `mMenuView`, together with its `tv_no_remind` in `mMenuNoRemind`. I inflate them only while `mMenuView` is null. The local `contentView` and `tv_no_remind` then just point at the cached views, so the visibility code and the positioning code that use those locals stay as they are. The popup window is handled the same way. It is built with the builder only while `mCustomPopWindow` is null, which happens on the same first press that inflates the view. Every later press calls `showAsDropDown` on the existing instance. The file already chains `showAsDropDown` on what `create()` returns and stores the result in a `CustomPopWindow` field, so calling it directly on that field is the same API.

I considered moving the click listener into a field too, reading the row from fields at click time. I decided against it. Creating one small listener object and setting it on three views costs almost nothing next to inflation. Keeping it per press means it still captures that press's `position` and `data`, exactly as now. Setting it on the reused views replaces the previous press's listener, so a click always acts on the row pressed last. For the first entry I use the cached `tv_no_remind` instead of another `findViewById`.

Reusing one window brings a case the old code never met: showing a popup that is still open. A platform popup that is already showing probably ignores another show request, which would leave the menu at the old row. So when the window already exists I call `dissmiss()` before showing it again. That mirrors what the menu's own click listener does, and dismissing a closed window is harmless. The old code instead stacked a fresh window and lost the reference to the old one.

The vertical offset still has to be computed on every press. `calculatePopWindowPos` measures the content view with `measure(0, 0)`, and with a reused view its height now changes between presses depending on whether "no remind" is visible. I extend the comment on that measurement to say why it must not be skipped. Take a 1920 px screen and a row whose top is at 1700 and 150 high. If the menu is 300 px it does not fit in the 70 px below, so y is -300 - 150 + 50 = -400. If the next row is overdue and the entry is gone, the smaller height is measured fresh. Whether the window follows that size change depends on the builder using wrap-content sizing, which is probably so but still has to be checked.

Compare before and after. Long-pressing row 0 and then row 3 today costs two inflations and two window builds, and both windows exist for a moment. After the change it costs one inflation and one build. The second press hides or shows "no remind" for row 3, closes the open menu if needed, reshows it under row 3, and the edit entry then opens `EditRemindActivity` with position 3.

A test should pin down four things. Two consecutive long presses leave a single menu instance, and the menu ends up at the second row. "No remind" follows each row's `is_overdue` and `is_close` flags even after a row that showed it. Edit and delete act on the last pressed position. And the very first long press still opens the menu normally.

@@ -50,6 +50,9 @@
 {
     private final String TAG = RemindActivity.class.getSimpleName();
     private CustomPopWindow mCustomPopWindow;
+    // The row menu and its "no remind" entry, inflated on the first long press and reused.
+    private View mMenuView;
+    private TextView mMenuNoRemind;
 
     public static void runActivity(Context context) {
         context.startActivity(new Intent(context, RemindActivity.class));
@@ -131,9 +134,14 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 List<RemindsModel> data = adapter.getData();
 
-                // Each long press inflates a new menu and replaces mCustomPopWindow.
-                View contentView = LayoutInflater.from(RemindActivity.this).inflate(R.layout.pop_menu_remind, null);
-                TextView tv_no_remind = contentView.findViewById(R.id.tv_no_remind);
+                // The menu is inflated on the first long press only; later presses reuse the same
+                // view and window and just rebind them to the pressed row below.
+                if (mMenuView == null) {
+                    mMenuView = LayoutInflater.from(RemindActivity.this).inflate(R.layout.pop_menu_remind, null);
+                    mMenuNoRemind = mMenuView.findViewById(R.id.tv_no_remind);
+                }
+                View contentView = mMenuView;
+                TextView tv_no_remind = mMenuNoRemind;
 
                 // Together the two checks show "no remind" only when the reminder is neither
                 // overdue nor closed. If either flag is non-zero it stays hidden.
@@ -184,7 +192,9 @@
                         }
                     }
                 };
-                contentView.findViewById(R.id.tv_no_remind).setOnClickListener(listener);
+                // The listener is built per press so it captures this press's row; setting it on
+                // the reused views replaces the previous press's listener.
+                tv_no_remind.setOnClickListener(listener);
                 contentView.findViewById(R.id.tv_edit_remind).setOnClickListener(listener);
                 contentView.findViewById(R.id.tv_del_remind).setOnClickListener(listener);
 
@@ -192,12 +202,19 @@
                 // is fixed at 200 px.
                 int[] pos = calculatePopWindowPos(view, contentView);
                 // 创建并显示popWindow
-                mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(
-                        RemindActivity.this
-                )
-                        .setView(contentView)
-                        .create()
-                        .showAsDropDown(view, 200, pos[1]);
+                if (mCustomPopWindow == null) {
+                    // Built once, on the first long press, around the reused menu view.
+                    mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(
+                            RemindActivity.this
+                    )
+                            .setView(contentView)
+                            .create();
+                } else {
+                    // The same window is moved to the new row; one still open is closed first so
+                    // it is not left at the old row.
+                    mCustomPopWindow.dissmiss();
+                }
+                mCustomPopWindow.showAsDropDown(view, 200, pos[1]);
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
@@ -237,7 +254,8 @@
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         // Passing 0 for both specs measures with UNSPECIFIED, which gives the menu's natural size
-        // before it is shown.
+        // before it is shown. The menu view is reused, so this runs on every call: its height
+        // changes with whether the "no remind" entry is visible.
         contentView.measure(0, 0);
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
